The verification code row always draws each typed character in plain sight. On screens where the code is sensitive, for example when someone may be looking over the user's shoulder, there is no way to hide what has been typed while still showing how many characters are entered. Callers need an optional masked mode in which each typed character appears as a bullet and empty slots stay empty, while the box count and layout stay the same. Existing callers that pass only the code and its length must keep seeing the digits exactly as today.

Today CodeInputDecoration takes the code string, the expected codeLength, the composer and the changed bits. Inside the row it loops from 0 up to codeLength and, for each index, places a spacer of width 15 and then a CodeEntry. The string passed to CodeEntry is the character at that index when the index is inside the code, and the empty string otherwise. There is nothing between the loop and CodeEntry that could change what a slot displays, so whatever the user typed is always visible.

What is missing is a way for the caller to ask for the typed characters to be hidden. The natural place for that decision is CodeInputDecoration, because it is the only function that knows which slots are filled. CodeEntry just draws whatever string it receives, and that suits a masked mode well: if the decoration hands it a bullet instead of the real character, the box, its size, its colours and its font all stay exactly as they are.

I add a boolean masked parameter to a new five-argument CodeInputDecoration. The existing four-argument signature stays and simply forwards to the new one with masked set to false and the same changed value. The existing NewPasswordScreen code that calls CodeInputDecoration with code.value, CODE_LENGTH, the composer and 0 therefore keeps compiling against the old signature and keeps getting plain digits. I prefer an overload to changing the existing signature because the composable is public and used from Kotlin, and an overload is the compatible way to add an option here.

The change bits need care. The present function packs code into the slot under mask 14 and codeLength into the slot under mask 112, and it skips the body only when (dirty & 91) == 18 and composer.o() holds. The value 91 covers the lowest and highest bits of both slots plus bit 0, and 18 is 2 plus 16, meaning both arguments report "unchanged". A third argument needs its own slot under mask 896. I fill it the same way the other slots are filled when the caller leaves it empty: the boolean is boxed and passed to composer.i0, which is already called on objects in this file, giving 256 when it reports true and 128 otherwise.

The skip test then has to include that slot, otherwise a change to masked alone would be skipped and the row would go on showing digits after the caller switched masking on. The combined mask becomes 731, which is 91 plus 128 plus 512, and the expected value becomes 146, which is 2 plus 16 plus 128. So the body is skipped only when code reads 2, codeLength reads 16, masked reads 128, and composer.o() is true. This mirrors how VerificationBaseText grows its mask with each slot, so the pattern already exists in the file.

The forwarding overload passes changed through untouched. Callers of the four-argument form only know about two slots, so the 896 bits arrive as zero and the new function works out the masked slot itself, which is exactly what happens with codeLength today when a caller passes 0. I do not give the forwarding overload its own group or restart scope; the five-argument function already starts its group through parentComposer.n and registers its own restart lambda, so a second one would only duplicate work.

The restart lambda is the other place that must learn about masked. Today it captures code, codeLength and changed and calls the four-argument CodeInputDecoration again. If I left it like that, a recomposition triggered through the scope would drop masked and fall back to the visible digits. It must call the five-argument form with the captured masked value, and since masked is a final parameter it can be captured the same way code and codeLength are.

Inside the loop the displayed string becomes a choice of three. An index past the end of code still yields the empty string, so charAt is still never called out of range. An index inside the code yields the bullet character when masked is true and the real character otherwise. I deliberately do not mask empty slots: showing a bullet in every box would hide how many characters are typed, which defeats the purpose of the row as a progress indicator.

Take code "12" with codeLength 4. Under the present lines the four CodeEntry calls receive "1", "2", "" and "". Under the new lines with masked false they receive the same four strings. With masked true they receive "\u2022", "\u2022", "" and "". For code "12345" with codeLength 4 the loop still stops at index 3, so the fifth character is never shown, masked or not; masked true gives four bullets.

A codeLength of 0 or below still produces an empty row, because the loop condition index < codeLength is untouched. The l0_2.p check on code also stays in the five-argument function, so passing a null code through either overload still fails with the same "code" name as today.

I considered moving the masking into CodeEntry by giving it a flag, but CodeEntry is also reached through CodeEntryAlias, which forwards its arguments as they are, and growing CodeEntry's parameter list would mean reshuffling the bits it passes on to s5_2.b as (dirty & 14). Keeping CodeEntry as a plain "draw this string" box leaves that path exactly as it is and keeps the decision in one place.

Another option would be to let the caller pass a masking character rather than a boolean. That adds an argument whose only sensible value is a bullet on this row, and it would invite callers to pass multi-character strings that no longer fit the box sized by rememberIsMobileDevice. A boolean keeps the option small and the look consistent.

Several comments have to follow the change. The header comment says each slot shows one character of code through CodeEntry; it now needs to mention the bullet. The comment above CodeInputDecoration gives the "12" example, and I extend it with the masked result. The comment above the skip test describes 91 and 18, which are no longer the numbers used, and the comment in the loop should say that masked swaps a typed character for a bullet while empty slots stay empty.

A test should pin down that with masked false the strings handed to CodeEntry are identical to today's for a short, exact and overlong code, that with masked true typed positions show the bullet and untyped positions stay empty, and that switching masked alone between two compositions with the same code and codeLength redraws the row rather than being skipped. It should also check that the four-argument form behaves as masked false.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of boxes for a verification code, plus a text helper with optional styling
  * arguments. CodeInputDecoration lays out a row with codeLength slots, and each slot shows one
- * character of code through CodeEntry. CodeEntry sizes its box from rememberIsMobileDevice and
+ * character of code through CodeEntry, or a bullet in its place when masked is set. Slots past the
+ * end of code stay empty either way. CodeEntry sizes its box from rememberIsMobileDevice and
  * draws one text inside it. VerificationBaseText passes its styling straight to a single s5_2.b
  * call. Each of the three packs per-parameter change bits into dirty, skips its body when those
  * bits match and composer.o() holds, and hands the scope from composer.r() a lambda that calls it
@@ -153,11 +154,22 @@
         }
     }
 
-    // Shows code as codeLength boxes. For example, code "12" with codeLength 4 gives "1", "2", ""
-    // and "". Code "12345" with codeLength 4 never shows the 5.
+    // Shows code as codeLength boxes with every typed character visible. This is the same as
+    // passing false for masked; changed only carries the code and codeLength slots, so the
+    // masked slot is left empty for the other overload to work out.
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void CodeInputDecoration(@l_2 final String code, final int codeLength, @k10.m_2 w_2 parentComposer, final int changed) {
+        CodeInputDecoration(code, codeLength, false, parentComposer, changed);
+    }
+
+    // Shows code as codeLength boxes. For example, code "12" with codeLength 4 gives "1", "2", ""
+    // and "". Code "12345" with codeLength 4 never shows the 5. With masked true each typed
+    // character is drawn as a bullet instead, so "12" with codeLength 4 gives a bullet, a bullet,
+    // "" and "". Empty slots are never masked, so the number of typed characters stays visible.
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void CodeInputDecoration(@l_2 final String code, final int codeLength, final boolean masked, @k10.m_2 w_2 parentComposer, final int changed) {
         // Only code goes through l0_2.p. A codeLength of 0 or below simply produces a row with no
         // boxes.
         l0_2.p(code, "code");
@@ -173,9 +185,14 @@
         if ((changed & 112) == 0) {
             dirty |= composer.f(codeLength) ? 32 : 16;
         }
-        // 91 covers both slots, and 18 is 2 plus 16. The body is skipped only when code reads 2,
-        // codeLength reads 16, and composer.o() is true.
-        if ((dirty & 91) == 18 && composer.o()) {
+        // The masked slot (mask 896) gets 256 if composer.i0 reports the boxed flag as changed,
+        // and 128 otherwise.
+        if ((changed & 896) == 0) {
+            dirty |= composer.i0(Boolean.valueOf(masked)) ? 256 : 128;
+        }
+        // 731 covers all three slots, and 146 is 2 plus 16 plus 128. The body is skipped only when
+        // code reads 2, codeLength reads 16, masked reads 128, and composer.o() is true.
+        if ((dirty & 731) == 146 && composer.o()) {
             composer.W();
         } else {
             if (z_2.Y()) {
@@ -221,8 +238,9 @@
                 // slots therefore give four such elements.
                 i2_2.a(f2_2.B(androidx.compose.ui.e_2.c0, 15), composer, 6);
                 // Any index past the end of code gets an empty string, so charAt never goes out of
-                // range. CodeEntry receives 0 and works out its own bits.
-                CodeEntry(index < code.length() ? String.valueOf(code.charAt(index)) : "", composer, 0);
+                // range. A typed character becomes a bullet when masked is true; empty slots stay
+                // empty either way. CodeEntry receives 0 and works out its own bits.
+                CodeEntry(index < code.length() ? (masked ? "\u2022" : String.valueOf(code.charAt(index))) : "", composer, 0);
             }
             if (unnamed.NodeGroupCloser.close(composer)) {
                 z_2.n0();
@@ -236,7 +254,7 @@
                 }
 
                 public final void content(@k10.m_2 w_2 restartComposer, int force) {
-                    ComponentsKt.CodeInputDecoration(code, codeLength, restartComposer, u3_2.b(changed | 1));
+                    ComponentsKt.CodeInputDecoration(code, codeLength, masked, restartComposer, u3_2.b(changed | 1));
                 }
 
                 @Override // xx.p_2
